A category whose parent uuid is its own uuid is accepted as it stands, so the record claims to be its own child. Anything that climbs from a category to its parent can then go round forever, and a list of top-level categories misses it. Such a category should count as having no parent. All its other values, including the parent link's timestamp, should stay as given.

The constructor copies `parentUuid` straight into the field without comparing it with `uuid`, although both are at hand. The header comment calls the parent uuid optional, so null is the normal way to say that a category sits at the top level. A self-reference is neither a usable parent nor null. Code that looks for roots by testing for null skips the category, and code that follows parents arrives back at the same record. I have not established how such a value could arise, but nothing here stops one.

The constructor is the right place for the fix. The class is immutable and its fields are public, so readers take `parentUuid` directly, and a separate check would only help those who remembered to call it. Throwing an exception is the other obvious choice, but I know that a row mapper builds these records from stored values, and one bad row would then probably make a whole category read fail. Reading the impossible link as absent keeps the category usable.

Take `uuid` "a1" with `parentUuid` "a1" and `parentModifiedAt` 500. Today the field holds "a1"; afterwards it holds null, and `parentModifiedAt` is still 500. With `uuid` "a1" and `parentUuid` "b2", the field holds "b2" both before and after. I leave the timestamp alone because it records when the link last changed, and resetting it could make an old link look newer or older than it is to anything that compares those times.

I compare with `Intrinsics.areEqual`, which tolerates null on either side. If both uuids are null, the field becomes null, which is what it gets now. If only one of them is null, the values differ and the parent is stored as passed. The match is exact, so uuids that differ only in letter case are still treated as different; I do not want to settle a rule about uuid spelling here. A longer loop, where "a1" names "b2" and "b2" names "a1", also remains possible, because one record knows nothing of the others. That check belongs wherever the whole set is assembled.

One visible consequence is that a self-parented category and one with no parent become equal when everything else matches, since equality covers all nine fields. That is the intended meaning. If some code writes these records back to storage, it would probably save the null, which still has to be checked. The header and the constructor comment should both state the rule, because a caller may otherwise be surprised to read back something other than what was passed. A test should pin down the self-parent case with its timestamp kept, an ordinary parent, a null parent, and both uuids null.

@@ -3,6 +3,10 @@
  * optional parent uuid and an icon, with separate modification timestamps for the record, its
  * parent link and its icon. equals and hashCode cover all nine fields, so two instances are
  * interchangeable only when every field matches.
+ *
+ * A null parent uuid means a top-level category. A record never names itself as its parent: such a
+ * link is read as no parent at all, so following parentUuid cannot lead straight back to the same
+ * category. Longer loops through other categories cannot be recognised from a single record.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
    /**
     * Parameter order differs from field order: the four long values come first, then the colour,
     * then the four strings. Callers must pass arguments in this order.
+    *
+    * Every argument is stored as given, with one exception: a parentUuid equal to uuid is stored
+    * as null. parentModifiedAt is kept even then, since it tells when the link last changed and
+    * not whether there is a parent.
     */
    public SelectCategory(long id, long modifiedAt, long parentModifiedAt, long iconModifiedAt, Long color, String name, String uuid, String parentUuid, String icon) {
       this.id = id;
@@ -29,7 +37,14 @@
       this.uuid = uuid;
       this.modifiedAt = modifiedAt;
       this.color = color;
-      this.parentUuid = parentUuid;
+      // A category cannot be its own parent, so a self-reference makes it a top-level category.
+      // The comparison is exact and accepts nulls: if both uuids are null, the parent stays null.
+      if (Intrinsics.areEqual(uuid, parentUuid)) {
+         this.parentUuid = null;
+      } else {
+         this.parentUuid = parentUuid;
+      }
+
       this.parentModifiedAt = parentModifiedAt;
       this.icon = icon;
       this.iconModifiedAt = iconModifiedAt;
